This class defines the small sets of allowed values for a message: the two communication modes, the "hard"/"soft" and "request"/"response" tokens, and the "enc"/"dec" asymmetric mode tokens. Nothing, however, lets a caller ask whether a value it has received or parsed is actually one of them. Each caller must repeat the comparisons by hand, and a runtime string compared with == against the interned constants quietly fails. Callers need a single, exact way to check a mode number or token against these sets, so that unknown values can be rejected consistently.

Today the class is nothing but constants. The header comment says it has no methods and no mutable state. The communication modes are the ints 0 and 1, and the other sets are short lowercase strings: HARD and SOFT, REQUEST and RESPONSE, and the asymmetric mode tokens UNSYMM_ENCRYPT_MODE ("enc") and UNSYMM_DECRYPT_MODE ("dec"). Code elsewhere in the program switches on the communication mode, with one case for COMMUNICATE_ENCRYPT_MODE and one for COMMUNICATE_PLAIN_MODE. Whatever happens to any other number is left to each caller.

The gap is that the knowledge of which values make up each set lives only in the constant names. A caller that reads a mode from a message, or a token from configuration, has to write its own comparison. The comment on the lowercase tokens also points to a trap. The constants are interned, so the same literal written elsewhere is the identical object. A string built at runtime, though, is usually not interned, so a check with == would be wrong even when the text matches. I want one place that does the comparison correctly, right beside the constants it checks.

The class itself suggests two other shapes. One is to turn the groups into enums. That would change the types of public fields that are compile-time constants and used in switch labels, and it would break every caller, so it is out. The other is a general lookup over all the processor names. That list is long and open-ended and covers a different concern. I am keeping to the closed, small sets, where "is this allowed" has a precise answer.

So I am adding four static boolean checks, each placed directly after the constants it covers. isCommunicateMode(int) returns true only for COMMUNICATE_ENCRYPT_MODE or COMMUNICATE_PLAIN_MODE. isHardOrSoft(String) and isRequestOrResponse(String) test the two token pairs. isUnsymmMode(String) tests "enc" and "dec". The string checks call equals on the constant with the argument, so a null argument yields false without any extra branch. The checks are case-sensitive, because the tokens are defined in lowercase and nothing in the class suggests that other spellings are accepted.

Some examples. With the new lines, isCommunicateMode(1) is true because it equals COMMUNICATE_PLAIN_MODE, and isCommunicateMode(2) is false. Today the only option is an open-coded comparison in each caller. isUnsymmMode("dec") is true. isUnsymmMode("DEC") is false because the match is exact. isUnsymmMode(null) is false rather than throwing. isRequestOrResponse(new String("request")) is true, even though that object is not the interned constant and == would have said otherwise.

Edge cases: UNSYMM_ENCRYPTION ("UnSymmEncryptionProcessor") sits in the same group as the mode tokens but is a processor name, not a mode. isUnsymmMode therefore rejects it, and the comment on that group stays accurate. I am not trimming whitespace or folding case, because doing so would quietly widen what counts as valid.

Nothing else changes. Every constant keeps its name, type, value and compile-time-constant status, so the field initialisers and switch cases that use COMMUNICATE_PLAIN_MODE, DATA_UNZIP_MODE and COMMUNICATE_ENCRYPT_MODE compile and behave as they do now. The class header comment has to be corrected, because it states that there are no methods, and that becomes false. The rest of it, about no mutable state and about constants being inlined into readers, still holds. The new methods read the constants, so they stay in step with them. Callers using the methods get the current values without being recompiled themselves, unlike readers of the fields, which the header warns about.

A test should pin down the following. Both communication modes are accepted and neighbouring ints such as -1 and 2 are rejected. Each of the six tokens is accepted by its own check and rejected by the others, for example "hard" is not a request/response token. Uppercase variants and null are rejected. A non-interned copy of each token, built with new String, is accepted. UNSYMM_ENCRYPTION is not accepted as an asymmetric mode.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared constants: two int communication modes, two boolean zip flags, short lowercase
  * tokens, and a long run of operation names whose values are mostly CamelCase strings ending in
- * "Processor". There are no methods and no mutable state, so call order does not matter. Every
+ * "Processor", plus a few static checks that test a value against these modes and tokens. There is
+ * no mutable state, so call order does not matter. Every
  * field is public static final with a literal initializer, which makes each one a compile-time
  * constant that the compiler copies into any class reading it. Changing a value therefore means
  * recompiling those classes as well.
@@ -15,6 +16,14 @@
 	 */
 	public final static int COMMUNICATE_ENCRYPT_MODE = 0;
 	public final static int COMMUNICATE_PLAIN_MODE = 1;
+
+	/**
+	 * Tells whether the given int is one of the two communication modes above. Any other number,
+	 * such as one read from a malformed message, yields false.
+	 */
+	public static boolean isCommunicateMode(int mode) {
+		return mode == COMMUNICATE_ENCRYPT_MODE || mode == COMMUNICATE_PLAIN_MODE;
+	}
 	/**
 	 * Zip mode is a plain boolean: DATA_ZIP_MODE is true and DATA_UNZIP_MODE is false, so either
 	 * constant can be swapped for the matching literal.
@@ -29,6 +38,18 @@
 	public final static String SOFT = "soft";
 	public final static String REQUEST = "request";
 	public final static String RESPONSE = "response";
+
+	/**
+	 * Exact, case-sensitive checks against the token pairs above. They compare with equals, so a
+	 * string built at runtime matches even when it is not the interned constant; null yields false.
+	 */
+	public static boolean isHardOrSoft(String value) {
+		return HARD.equals(value) || SOFT.equals(value);
+	}
+
+	public static boolean isRequestOrResponse(String value) {
+		return REQUEST.equals(value) || RESPONSE.equals(value);
+	}
 	/**
 	 * Signing, verification, envelope and digest names. Every value in this group ends in
 	 * "Processor" and no two are equal, so each value can pick out exactly one operation.
@@ -212,6 +233,14 @@
 	public final static String UNSYMM_ENCRYPT_MODE = "enc";
 	public final static String UNSYMM_DECRYPT_MODE = "dec";
 	public final static String UNSYMM_ENCRYPTION = "UnSymmEncryptionProcessor";
+
+	/**
+	 * Tells whether the value is exactly "enc" or "dec". UNSYMM_ENCRYPTION is a processor name, not
+	 * a mode, so it is rejected, as are other spellings and null.
+	 */
+	public static boolean isUnsymmMode(String value) {
+		return UNSYMM_ENCRYPT_MODE.equals(value) || UNSYMM_DECRYPT_MODE.equals(value);
+	}
 	
 	/**
 	 * These two envelope names carry WANGLIAN in the field and "WangLian" in the value, keeping
